When the selection screen finds a "One Money Block" folder that is there but incomplete, the template is written straight into it. One example is a folder with level.dat but no region files. Whatever the player had in that folder gets mixed with or overwritten by the template, and nothing is kept. A region folder that simply cannot be read is treated the same way. Before regenerating, an existing non-empty folder should be kept somewhere the player can find it. If it cannot be kept, it should not be touched. An unreadable world should be left alone rather than recreated.

Today ensureWorldExists builds worldPath from the saves directory and WORLD_NAME. It then computes three booleans: worldExists, hasLevelDat and hasRegionFiles. Unless all three are true, it logs and calls WorldSaveCreator.createWorldSave(worldPath) inside the worldCreationInProgress guard. Nothing happens to whatever already sits at worldPath before that call. A folder that has level.dat and a region directory with no .mca files gives exists true, hasLevelDat true and hasRegionFiles false. It goes straight to createWorldSave with the player's files still in place. At best those files end up mixed with template output. At worst they are overwritten.

The region listing failure is a second path into the same problem. In the catch around Files.list(regionDir), only a warning is logged. hasRegionFiles stays false, and the comment there says so: the world is treated as invalid and creation runs. An IOException while listing says nothing about whether the world is broken. It could be a permissions problem or a file held open elsewhere. Yet the outcome is the same as for a truly empty world, which is regeneration over it.

I want two behaviours. First, if the listing fails, the folder's state is unknown, and ensureWorldExists should return without moving or creating anything. I record that with a local regionCheckFailed set in the catch. I test it right after the "already valid" early return. That placement matters: the listing only runs when hasLevelDat is true, so a failure always means a folder with level.dat that could well be a real world. Returning there means the render hook simply tries again next frame, and an intact world is never harmed. The new return logs at debug level. The existing warning in the catch already reports the failure, and I do not want a second message every frame.

Second, when the folder really is incomplete and non-empty, it should be moved aside before the template is written. I considered copying it instead. A move is a single rename on the same filesystem, and it leaves worldPath free, which is what createWorldSave probably expects. A copy would double the disk use and still leave the stale files in place. If the move fails, the new code gives up on creation rather than falling back to writing in place. For example, the saves folder may be linked to another drive where a directory cannot be renamed across filesystems. Losing the folder is worse than having no generated world this session.

Where the backup goes matters. WorldSaveCreator writes LevelName from getWorldName(), and WorldEvents compares a world name against getWorldName(). A backup kept inside the saves directory would show up in the world list under the same level name. It would probably also be picked up by that WorldEvents check, which still has to be confirmed but is likely. So I put backups under a folder named by a new BACKUP_DIR_NAME constant, "onemoneyblock_backups". It sits in the parent of the saves directory, or in the saves directory itself if there is no parent. Inside it, each backup gets WORLD_NAME followed by the current time in the yyyy-MM-dd_HH-mm-ss pattern. A " (n)" suffix is added on collision, tried up to MAX_BACKUP_NAMES times. Files.move without options already refuses an existing target, but picking a free name first gives a clear log line instead of an exception.

There is a trap with the render hook. If createWorldSave throws after the move, the next frame finds a new partial folder, and that one is our own output. Without a guard, every frame would move another half-written folder into the backup directory. A static creationAttemptedThisSession flag handles this. It is set just before createWorldSave runs, even if the call then throws, and the move-aside step runs only while it is still false. After the first attempt, retries write in place, exactly as they do today. Only folders the session did not produce itself get preserved.

The move happens inside the existing try that comes right after worldCreationInProgress is set and that clears it in finally. So a nested call during the move is turned away just like one during creation, and a return from inside the try still clears the flag. The outer catch still clears the flag too. The comment saying the flag is set before creation so that calls during createWorldSave return early stays true.

Which folders count as worth keeping? A missing path needs nothing. An empty directory can be written into as today. The private isEmptyDirectory helper already implements "empty, ignoring names that start with a dot", but two details in it work against this use. It opens Files.list without closing the stream. It also returns true when the listing throws, so an unreadable folder would be declared empty and written over. I keep its name and its dot rule. I move the stream into a try-with-resources, as the region check already does. I also make a listing failure count as not empty, so the folder is moved aside. Its doc comment changes to match.

A plain file sitting at worldPath is another case. worldExists is false for it and createWorldSave would likely fail. The new preserve step checks Files.exists first and only calls isEmptyDirectory for directories, so such a file is moved to the backup folder as well. That frees the name.

Take a concrete input: a folder named "One Money Block" holding level.dat and an empty region directory, on the first check of a session. Today the log shows exists true, hasLevelDat true, hasRegionFiles false, and createWorldSave runs over the folder. With the change, the same line is logged. The folder is moved to onemoneyblock_backups/One Money Block followed by a timestamp, creation then fills a fresh folder, and the next frame finds it valid and returns early.

A second input is the same folder with a region directory whose listing throws. Today the warning "Could not check region files" is followed by creation over the folder. With the change, the warning is still logged and ensureWorldExists returns, so the folder stays exactly as it was. A folder that holds only a dot file such as ".lock" still counts as empty and is filled in place, as before.

Callers are unaffected in signature. Onemoneyblock and OnemoneyblockModClient call ensureWorldExists() with no arguments and nothing returned, and getWorldName() still returns WORLD_NAME unchanged. The new imports are LocalDateTime and DateTimeFormatter from java.time. The class header comment needs to describe the backup and the skip-on-unreadable behaviour.

A test should use a temporary saves directory and pin down three things. An incomplete non-empty folder ends up under the backup directory with its contents intact. A failing region listing leaves the folder untouched and calls no creation. A failed creation followed by a second call does not produce a second backup. A fourth case worth fixing in a test is a plain file at worldPath, which should be moved aside rather than cause an error.

@@ -3,8 +3,11 @@
  * whenever the world selection screen appears. Three screen-event hooks (opening, after init, and
  * after every render) each call ensureWorldExists for SelectWorldScreen. ensureWorldExists counts
  * a world as valid only if the folder holds level.dat and at least one .mca file in region.
- * Otherwise it calls WorldSaveCreator.createWorldSave. The static worldCreationInProgress flag
- * stays set for the length of that call and turns away any nested call made meanwhile.
+ * Otherwise it calls WorldSaveCreator.createWorldSave. Before the first creation of a session, an
+ * existing non-empty folder is moved into a timestamped folder under onemoneyblock_backups next to
+ * the saves directory; if that move fails, nothing is created. When the region folder cannot be
+ * listed the world is left alone. The static worldCreationInProgress flag stays set for the length
+ * of the backup and creation and turns away any nested call made meanwhile.
  */
 package net.teltelio.onemoneyblock;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +35,15 @@
 public class WorldCreationHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String WORLD_NAME = "One Money Block";
+    /** Folder, next to the saves directory, that receives incomplete folders moved aside. */
+    private static final String BACKUP_DIR_NAME = "onemoneyblock_backups";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final int MAX_BACKUP_NAMES = 100;
+    /**
+     * Set once this session has started a creation. A folder found incomplete after that is this
+     * session's own leftover and is recreated in place rather than moved aside again.
+     */
+    private static boolean creationAttemptedThisSession = false;
     /**
      * Cleared both in the finally around creation and in the outer catch, so a failed creation
      * cannot leave later checks blocked.
@@ -103,6 +117,7 @@
             // below.
             boolean hasLevelDat = worldExists && Files.exists(worldPath.resolve("level.dat"));
             boolean hasRegionFiles = false;
+            boolean regionCheckFailed = false;
             
             if (hasLevelDat) {
                 Path regionDir = worldPath.resolve("region");
@@ -117,9 +132,10 @@
                         hasRegionFiles = regionFileCount > 0;
                         LOGGER.info("World exists with {} region files", regionFileCount);
                     } catch (IOException e) {
-                        // On a listing failure hasRegionFiles stays false, so the world is treated
-                        // as invalid and creation runs.
+                        // On a listing failure the folder's state is unknown, so it is flagged and
+                        // left untouched below rather than moved aside or recreated.
                         LOGGER.warn("Could not check region files: {}", e.getMessage());
+                        regionCheckFailed = true;
                     }
                 }
             }
@@ -128,6 +144,11 @@
             // directory still triggers creation.
             if (worldExists && hasLevelDat && hasRegionFiles) {
                 LOGGER.debug("One Money Block world already exists and is valid, skipping creation");
+                return;
+            }
+            
+            if (regionCheckFailed) {
+                LOGGER.debug("Region files of One Money Block world could not be read, leaving the folder untouched");
                 return;
             }
             
@@ -138,6 +159,13 @@
             worldCreationInProgress = true;
             
             try {
+                // Move aside an incomplete folder this session did not create itself, so its
+                // contents are kept instead of being mixed with or overwritten by the template.
+                if (!creationAttemptedThisSession && !preserveIncompleteFolder(worldPath)) {
+                    LOGGER.warn("Could not move aside the incomplete One Money Block folder, skipping creation");
+                    return;
+                }
+                creationAttemptedThisSession = true;
                 // Create the world save
                 WorldSaveCreator.createWorldSave(worldPath);
             } finally {
@@ -152,20 +180,69 @@
     }
     
     /**
-     * Treats a path that is not a directory, or one that cannot be listed, as empty. Names
-     * starting with "." are ignored, so a folder containing only ".lock" counts as empty.
+     * Treats a path that is not a directory as empty. Names starting with "." are ignored, so a
+     * folder containing only ".lock" counts as empty. A directory that cannot be listed counts as
+     * not empty, so its contents are moved aside rather than written over.
      */
     private static boolean isEmptyDirectory(Path dir) {
-        try {
-            if (!Files.isDirectory(dir)) return true;
-            // Check if directory is empty or only has hidden files/folders
-            long count = Files.list(dir)
+        if (!Files.isDirectory(dir)) return true;
+        // Check if directory is empty or only has hidden files/folders
+        try (Stream<Path> entries = Files.list(dir)) {
+            long count = entries
                 .filter(p -> !p.getFileName().toString().startsWith("."))
                 .count();
             return count == 0;
         } catch (IOException e) {
-            return true; // Assume empty if we can't read it
-        }
+            return false; // Assume not empty if we can't read it, so nothing is overwritten
+        }
+    }
+    
+    /**
+     * Moves an existing but incomplete world folder, or a plain file occupying its name, into the
+     * backup folder. Returns true when nothing is left in the way: the path is missing, is an
+     * empty directory, or was moved. Returns false when the move fails, in which case the caller
+     * must not create over it.
+     */
+    private static boolean preserveIncompleteFolder(Path worldPath) {
+        if (!Files.exists(worldPath)) {
+            return true;
+        }
+        if (Files.isDirectory(worldPath) && isEmptyDirectory(worldPath)) {
+            LOGGER.debug("Existing One Money Block folder is empty, creating in place");
+            return true;
+        }
+        try {
+            Path backupPath = resolveBackupPath(worldPath);
+            if (backupPath == null) {
+                LOGGER.warn("No free backup name found for {}", worldPath);
+                return false;
+            }
+            Files.createDirectories(backupPath.getParent());
+            Files.move(worldPath, backupPath);
+            LOGGER.info("Moved incomplete One Money Block folder to {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not back up incomplete One Money Block folder", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Picks an unused backup path outside the saves directory, so the backup does not appear in
+     * the world list. Returns null if every candidate name is taken.
+     */
+    private static Path resolveBackupPath(Path worldPath) {
+        Path savesDir = worldPath.getParent();
+        Path baseDir = savesDir.getParent() != null ? savesDir.getParent() : savesDir;
+        Path backupRoot = baseDir.resolve(BACKUP_DIR_NAME);
+        String baseName = WORLD_NAME + " " + LocalDateTime.now().format(BACKUP_STAMP);
+        for (int i = 0; i < MAX_BACKUP_NAMES; i++) {
+            Path candidate = backupRoot.resolve(i == 0 ? baseName : baseName + " (" + i + ")");
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
